The ESP-IDF debug target editor warns when the console port is not a number in the acceptable range, yet still lets the user confirm. Confirming then stores an out-of-range number such as 70000. If the console is switched off, this happens without any warning.

An unacceptable port must never reach the target's parameters, whether the console is enabled or not, and the previously stored port should stay. After applying, the port field should show the port that is really stored. The warning should appear as it does today, and OK should stay available.

The editor has a rule for what counts as a console port, but only the warning uses it. `validatePort` parses the field text and compares the number with both ends of `PortFieldValidator.acceptableIpPortRange`. The binding on the same field passes whatever integer it receives straight to `setConsolePort`. The check and the write are therefore independent, and nothing makes the second respect the first.

That would be harmless if a failed check stopped the user from confirming, but it does not. The `ValidationInfo` is built with `withOKEnabled()`, and the comment above it says that this is deliberate: a bad port is flagged without blocking confirmation. So the path from a flagged port to `targetPanel.apply()` is open by design, and the write has to protect itself.

The disabled console makes it worse. `validatePort` returns null at once when the checkbox is not selected, so a user can type a bad port, clear the checkbox and confirm with no warning from this method. The bound setter has no such condition and still receives the number. The bad value then waits in the parameters until somebody enables the console again, far from the moment when it was typed.

Take a stored port of 3333 and the text "70000" with the console enabled. I assume the acceptable range ends at or below the highest TCP port number, which is under 70000. Today `validatePort` finds the number outside the range and returns the warning, the user confirms, and `setConsolePort(70000)` runs. With the new lines, `parseConsolePort("70000")` returns null, the warning is the same, the setter lambda skips the write, and 3333 remains stored.

The text "abc" takes a different route. Today `toInt()` throws `NumberFormatException` and the warning appears, while `bindIntText` probably ignores text that it cannot parse, so the stored value is safe. The field, however, still says "abc" after applying, and since the header describes a modification check that includes the panel's own state, the editor probably continues to report itself as modified. Skipping the write for out-of-range numbers alone would give "70000" that same leftover state.

So the fix needs two parts: refuse the write, and then bring the field back in line with the parameters. For the first part I move the parsing and the range comparison into `parseConsolePort`, which returns the port or null. Both `validatePort` and the binding call it, so a flagged port is always a skipped port by construction. The comparison keeps both ends included, exactly as it is now, and `toIntOrNull()` accepts the same texts as `toInt()` without the exception.

I replace `bindIntText` with `bindText` for this field. Keeping `bindIntText` and putting a range test in its setter would also stop 70000, but the rule would then be split between my test and the library's own parsing. With `bindText` the setter receives the raw text, the same input that the validator sees. The getter converts the stored port with `toString()`, so the field starts with the plain decimal number. The field is still created by `intTextField()`, so anything that the builder attaches to it is kept.

For the second part, `applyEditorComponents` calls `showStoredConsolePort()` after `targetPanel.apply()`. It compares the field text with the stored port and sets the text only when they differ, which leaves an ordinary valid edit untouched. This also settles a small valid case: "03333" parses to 3333 and is stored, but the text would still differ from "3333" afterwards. Now the field shows 3333 once the value is applied.

I considered calling `reset()` on the whole panel instead, which would need no reference to the field. It would reload the UART text and the checkboxes too, although only the port can be refused here, so I prefer the narrow refresh. It needs a `consolePortField` reference, which is filled while the panel is being built. I declare it as `lateinit` ahead of `targetPanel`, because it has no initializer that could overwrite the assignment, and it is set before any apply can happen.

Blocking OK is the other obvious alternative, and I reject it. The existing comment states the opposite intention, and with the console disabled `validatePort` reports nothing anyway, so a blocking warning would not close that path. Limiting the write to an enabled console is wrong as well: a valid port that was typed before the checkbox was cleared is written today and should still be written. The binding therefore looks only at the text, never at the checkbox.

A target may already hold an unacceptable port from an earlier confirmation. I do not repair it silently. The field shows it, the warning appears while the console is enabled, and applying without a change leaves it as it is, because the setter skips it. Typing a valid port replaces it. One thing to check is that the base editor calls `applyEditorComponents` only when the user applies or confirms, as the header suggests. If it ran on every keystroke, the refresh would interfere with typing, for instance when the field is briefly empty.

A test should start from a stored port of 3333 and cover the texts "70000", "abc" and the empty string, with the console both enabled and disabled. After applying, the parameters must still hold 3333 and the field must read "3333". It should also check that both ends of the acceptable range are stored, that "03333" ends up displayed as "3333", and that a valid port is written even when the console is disabled. Finally, the warning must still appear for an unacceptable port with the console enabled, and it must still leave OK available.

@@ -3,8 +3,9 @@
  * connection group (a UART text field and the shared warmup control) and a console group (a
  * monitor-after-upload checkbox, a console-enable checkbox and a port field). Every field is bound
  * to debugTargetParameters: values are read when the panel is built and written back only when
- * applyEditorComponents runs. Modification checks and validation combine the base editor's state
- * with the panel's own.
+ * applyEditorComponents runs. The console port is written back only if it is acceptable, and its
+ * field is then refreshed from debugTargetParameters, so that it shows the port really stored.
+ * Modification checks and validation combine the base editor's state with the panel's own.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
@@ -17,7 +18,6 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.RowLayout
-import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
@@ -34,6 +34,12 @@
     newItem: Boolean
 ) : DebugTargetEditorBase<EspIdfDebugTargetParameters>(parentConfigurable, debugTargetParameters, newItem) {
     /**
+     * The console port field inside targetPanel. It is assigned while createTargetPanel runs, so
+     * it is available as soon as targetPanel is.
+     */
+    private lateinit var consolePortField: JBTextField
+
+    /**
      * Built during construction, so the bindings read the parameter values as they are at that
      * moment; the validators are registered against the parent configurable's disposable, so they
      * share its lifetime.
@@ -44,8 +50,21 @@
 
     override fun applyEditorComponents() {
         // Writes every bound field back into debugTargetParameters; until this runs, edits stay
-        // only in the components.
+        // only in the components. An unacceptable console port is skipped, so its field is
+        // refreshed afterwards.
         targetPanel.apply()
+        showStoredConsolePort()
+    }
+
+    /**
+     * Makes the port field show the stored port. The two differ after apply when the typed port
+     * was skipped, or when it was written in another form, such as "03333" for 3333.
+     */
+    private fun showStoredConsolePort() {
+        val storedPort = debugTargetParameters.getConsolePort().toString()
+        if (consolePortField.text != storedPort) {
+            consolePortField.text = storedPort
+        }
     }
 
     /**
@@ -86,9 +105,14 @@
                         { debugTargetParameters.setConsoleEnabled(it) }
                     )
                 // The port field is editable only while the console checkbox is selected, and its
-                // validation also checks that checkbox.
+                // validation also checks that checkbox. The binding looks only at the text: an
+                // unacceptable port is not stored even if the console is disabled.
                 intTextField()
-                    .bindIntText({ debugTargetParameters.getConsolePort() }, { debugTargetParameters.setConsolePort(it) })
+                    .bindText(
+                        { debugTargetParameters.getConsolePort().toString() },
+                        { text -> parseConsolePort(text)?.let { debugTargetParameters.setConsolePort(it) } }
+                    )
+                    .applyToComponent { consolePortField = this }
                     .label(EmbeddedBundle.message("debug.targets.edit.label.console.port"))
                     .validationInfo { validatePort(consoleEnabledCheckBox, it) }
                     .enabledIf(consoleEnabledCheckBox.selected)
@@ -97,26 +121,27 @@
     }
 
     /**
-     * Returns null when the console is disabled, or when the text parses as an Int inside
-     * acceptableIpPortRange (both ends included). For example, "abc" or an empty field throws
-     * NumberFormatException and falls through to the range message.
+     * Returns the port given by the text, or null when the text does not parse as an Int inside
+     * acceptableIpPortRange (both ends included). Validation and the field's binding share this
+     * rule, so a port that gets flagged is never stored.
+     */
+    private fun parseConsolePort(text: String): Int? {
+        val portRange = PortFieldValidator.acceptableIpPortRange
+        return text.toIntOrNull()?.takeIf { portRange.first <= it && it <= portRange.last }
+    }
+
+    /**
+     * Returns null when the console is disabled, or when parseConsolePort accepts the text. For
+     * example, "abc" or an empty field gets the same range message as an out-of-range port.
      */
     private fun validatePort(
         consoleEnabledCheckBox: Cell<JBCheckBox>, field: JBTextField
     ): ValidationInfo? {
         if (!consoleEnabledCheckBox.selected()) return null
-        try {
-            val portRange = PortFieldValidator.acceptableIpPortRange
-            val port = field.text.toInt()
-            if (portRange.first <= port && port <= portRange.last) {
-                return null
-            }
-        } catch (e: NumberFormatException) {
-            // not a number: reported below like an out-of-range port
-        }
+        if (parseConsolePort(field.text) != null) return null
 
         // withOKEnabled keeps the dialog's OK button usable, so a bad port is flagged without
-        // blocking confirmation.
+        // blocking confirmation. Confirming then keeps the port that was stored before.
         return ValidationInfo(CLionExecutionBundle.message("dialog.message.console.port.range")).withOKEnabled()
     }
 }
